The error view of a V5 page can only be given one button text and one description, whatever went wrong. A lost connection, a timeout and a missing page all read the same, so the user gets no hint of what to do. A page should be able to configure its own texts for individual error codes, directly on its configuration and without preparing any error settings first. Whatever a code leaves unset falls back to the general texts. Pages that configure only general texts must behave as they do now, and the configuration must stay serializable.

ViewErrorBean holds exactly two strings, buttonText and descriptionText, and its comment says both stay null until set. The getter for the button takes no argument and returns the one field. Nothing in the bean can tell a screen that a failed host lookup deserves a different sentence from a timeout, so whoever fills in the configuration has to pick wording vague enough to cover every failure.

The cause is the shape of the data. The platform's WebView reports a failure with an integer code, for example -2 for a failed host lookup and -8 for a timeout, but the configuration has no place to attach a text to such a number. A screen that wants better wording today has to keep its own mapping outside the bean, or rewrite the general texts at the moment of failure, which loses the general wording for the next error.

I want to keep the two existing strings as the general texts and put a lookup by error code next to them. Asking for a text with a code returns that code's own text if there is one, and the general text otherwise. The getters without an argument keep returning the general fields, so a reader that knows nothing of codes sees the same values as before.

The fallback works per text, not per code. A page may want a special description for a timeout while the button still says the same thing as everywhere else. If an entry for a code hid both general texts, the page would have to repeat the button wording for every code. So null in an entry means that the general text applies, and button and description are resolved separately.

Take a bean with the general button "Retry" and the general description "Page failed to load". Under the present code the only answers are those two, for -2, for -8 and for anything else. Now set texts for -2 with a null button and the description "Check your network". Asking for the description with -2 gives "Check your network", and asking for the button with -2 gives "Retry". Asking with -8, which has no entry, gives both general texts.

An empty string needs a decision as well. I only treat null as unset, so an empty description configured for a code is returned as an empty string and does not fall back. That leaves a page free to blank out one text on purpose. It also fits the existing comment, where null is the mark of a text that has not been set. Passing null for both texts makes a code behave as if it had never been configured.

For storage the obvious Android candidate is SparseArray, since the keys are integers, but it is not serializable, and this class breaks with NotSerializableException on any non-null field like that. HashMap from the standard library is serializable, and so are its Integer keys. I declare the field as HashMap and not as Map so that the type itself carries the guarantee. The map holds a handful of entries at most, so boxing the keys costs nothing worth caring about.

The values need a small type of their own. Reusing ViewErrorBean as the value would save a class, but every entry would then carry its own general texts and its own map of codes, and a reader would have to wonder what a nested code lookup means. A plain holder with two strings says exactly what is stored. It has to implement Serializable too, or the first configured code would break writing the whole configuration. I keep it private, because callers only need to hand over strings and get strings back.

Filling this in should not be a chore. The nested beans stay null until set, so a page that only wants a special timeout text would first have to create an error bean and attach it. I therefore put a setter on the configuration itself that creates the error bean when it is missing and passes the texts on. The matching getters on the configuration return null when there is no error bean, so a screen can ask with a code without checking first.

That convenience has one visible effect: after texts for a code are set on a fresh configuration, the error bean is no longer null, although its general texts still are. For a code with no entry the lookup then gives null, the same result as with no bean at all. A reader that checks the bean and then uses a general text could meet null there, but that is already possible today with a freshly created bean. The field comment about null beans needs a sentence on this, because it would otherwise be incomplete.

Order matters in one case. If a page sets texts for a code on the configuration and afterwards attaches an error bean of its own, the attached bean wins and the earlier texts go with the old one. Merging the two would be surprising for a plain setter, so I leave that behaviour alone and state it in the comment of the new method. The other way round works as expected: texts set later land in the bean that is already attached. Setting the same code twice replaces the earlier pair as a whole.

I do not check the codes. The platform codes are negative while HTTP status codes such as 404 are positive, so both can live in one map without clashing, and a page is free to use either. Limiting the range here would tie the bean to one source of errors. An unknown code is harmless in any case, because it just leads to the general text.

Compatibility looks good for existing callers. BaseWebViewActivity creates a fresh V5ConfigBean and reads its title bar type, and BaseV5WebViewActivity fetches the loading bean; neither touches anything that changes. The base screen probably still has to pass the failing code to the new lookup before users see the difference, and that is a follow-up. One point to check is whether a serialized configuration is ever kept across app versions, since new members change the default serial version of these classes. It is probably only handed between screens.

A test should pin down the fallback first: a code with both texts, a code with only a description, and a code without an entry, each checked for button and description. It should also cover a configuration without an error bean, where the lookup gives null, and one where setting texts for a code creates the bean. The most valuable case is a round trip through an object stream with at least one code configured, asserting that its texts come back, because a value type that is not serializable only fails there.

@@ -9,11 +9,13 @@
 package com.vivo.assistant.webviewsdk.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class V5ConfigBean extends V5BaseBean {
     /**
      * The nested beans stay null until set, so readers must handle a missing title, loading or
-     * error bean.
+     * error bean. The error bean can also appear without its own setter: setErrorTexts creates it
+     * when it is missing.
      */
     private LoadingBean loadingBean;
     private TitleBarBean titleBarBean;
@@ -33,6 +35,22 @@
     private boolean isWithErrorShowSystemUi = false;//在有错误的时候，是否也显示SystemUi
 
 
+    /**
+     * Button text of the error view for one error code. Falls back to the general button text, and
+     * is null when there is no error bean or neither text is set.
+     */
+    public String getErrorButtonText(int errorCode) {
+        return viewErrorBean == null ? null : viewErrorBean.getButtonText(errorCode);
+    }
+
+    /**
+     * Description text of the error view for one error code, with the same fallback as the button
+     * text.
+     */
+    public String getErrorDescriptionText(int errorCode) {
+        return viewErrorBean == null ? null : viewErrorBean.getDescriptionText(errorCode);
+    }
+
     public LoadingBean getLoadingBean() {
         return loadingBean;
     }
@@ -69,6 +87,18 @@
         return isWithErrorShowSystemUi;
     }
 
+    /**
+     * Sets the error view texts for one error code. A null text falls back to the general one. The
+     * error bean is created when it is missing; a later setViewErrorBean replaces it together with
+     * the texts set here.
+     */
+    public void setErrorTexts(int errorCode, String buttonText, String descriptionText) {
+        if (viewErrorBean == null) {
+            viewErrorBean = new ViewErrorBean();
+        }
+        viewErrorBean.setTexts(errorCode, buttonText, descriptionText);
+    }
+
     public void setLoadingBean(LoadingBean loadingBean) {
         this.loadingBean = loadingBean;
     }
@@ -159,10 +189,16 @@
      */
     public static class ViewErrorBean implements Serializable {
         /**
-         * Button and description texts for the error view. Both stay null until set.
+         * General button and description texts for the error view, used for every error code that
+         * has no text of its own. Both stay null until set.
          */
         private String buttonText;
         private String descriptionText;
+        /**
+         * Texts for single error codes. Declared as HashMap because that type is serializable,
+         * which the Map interface does not promise.
+         */
+        private final HashMap<Integer, ErrorTextBean> codeTexts = new HashMap<>();
 
         public String getButtonText() {
             return buttonText;
@@ -179,6 +215,66 @@
         public void setDescriptionText(String descriptionText) {
             this.descriptionText = descriptionText;
         }
+
+        /**
+         * Button text for one error code, or the general button text when that code has none.
+         */
+        public String getButtonText(int errorCode) {
+            ErrorTextBean texts = codeTexts.get(errorCode);
+            if (texts == null || texts.getButtonText() == null) {
+                return buttonText;
+            }
+            return texts.getButtonText();
+        }
+
+        /**
+         * Description text for one error code, or the general description when that code has none.
+         */
+        public String getDescriptionText(int errorCode) {
+            ErrorTextBean texts = codeTexts.get(errorCode);
+            if (texts == null || texts.getDescriptionText() == null) {
+                return descriptionText;
+            }
+            return texts.getDescriptionText();
+        }
+
+        /**
+         * Sets both texts for one error code and replaces what was set for it before. A null text
+         * falls back to the general one. Codes are stored without range checks.
+         */
+        public void setTexts(int errorCode, String buttonText, String descriptionText) {
+            ErrorTextBean texts = new ErrorTextBean();
+            texts.setButtonText(buttonText);
+            texts.setDescriptionText(descriptionText);
+            codeTexts.put(errorCode, texts);
+        }
+    }
+
+    /**
+     * 单个错误码对应的文案
+     */
+    private static class ErrorTextBean implements Serializable {
+        /**
+         * Either text may be null, which means that the general text of ViewErrorBean applies.
+         */
+        private String buttonText;
+        private String descriptionText;
+
+        String getButtonText() {
+            return buttonText;
+        }
+
+        String getDescriptionText() {
+            return descriptionText;
+        }
+
+        void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        void setDescriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+        }
     }
 
 
